Code that depends on a stored setting, or on whether a mobile feature is enabled, can only read it at one moment. When a sync, a logout or another screen changes it, nobody is told, so a screen keeps showing the old answer until it asks again. CurrentApplicationState can already be followed on the main thread; stored keys and feature ids should be too.

A follower should get the current value first, then the new one after each write, removal or full clear, with a caller-chosen value while nothing is stored. A removed value must never reappear. Existing reads and writes keep their results.

AppState holds two kinds of shared data that change while the app runs: the keys kept in the cache and the configuration file, and the list of feature ids behind isFeatureEnabled. Both are pull-only. The private put updates the cache, queues the file write and returns. remove and clearAllDbDataState drop entries just as quietly, and setIdsTelasMobile only swaps a static reference. CurrentApplicationState, by contrast, is already published through a relay and observed on the main thread, so the need is to give the other two the same treatment.

The need looks practical. MainMenu asks isFeatureEnabled about FUNCAO_JUSTIFICA_FALTA, while SincronizeTelasMobileProcessor replaces the list through setIdsTelasMobile. The processor probably runs off the main thread and at any time, so a menu that has already asked has no way to learn that the answer is different now.

I considered registering an OnSharedPreferenceChangeListener on the configuration file, since every key ends up there. It does not fit this class. The cache is what reads consult first, and put leaves the new value in the cache even when serialization fails, so the file can miss a change that readers already see. The preferences also keep listeners only weakly, and whether a clear reports individual keys depends on the platform version. The feature ids are not part of that mechanism at all. Signalling from the few methods that change the state covers everything, because the oldPut overloads and the typed put overloads all end in the private put.

The signal carries the key name and not the value. If it carried the value, two threads writing the same key could store in one order and announce in the other, and an observer would settle on the wrong one. With only a name, the observer reads the store again when the signal is delivered, so the last signal always leads to the last stored value. Reading through Config.getValue also keeps date parsing and numeric conversion in one place. The relay is serialized because writes can come from any thread and a plain relay does not tolerate concurrent accept calls.

Subscribing needs care as well. If I emitted the current value and only then listened for changes, a write landing between the two steps would be lost for good. Merging the signals with one initial signal subscribes to the relay first, so such a write causes at worst a second delivery of the same value. The shared helper does this for both keys and features.

For backpressure, getSubject uses BUFFER, which makes sense when each emission is a state object of its own. Here a signal only means "read again", so I use LATEST. Dropping a signal that a newer one has overtaken loses nothing, because the read happens after the hop to the main thread. The consequence is that an observer sees the current value and not a full history of intermediate ones, which is right for a setting.

Absence needs an explicit answer. getData returns null for a missing key, but an RxJava 2 stream cannot carry null. Wrapping each value in an optional-like type would push unwrapping onto every observer, so the caller supplies the value to use while nothing is stored. It is checked when the stream is requested, since otherwise a null would only surface later, and only on devices where the key happens to be absent. An explicitly stored null reads back as null too, so it gives the same fallback.

Take KEY_POSSUI_ROTEIRO_DIA, which RoteiroServiceImpl sets to true. Today a reader that asks before that write gets null, and after put stores true in both layers nothing happens until someone calls getData again. With the new lines, an observer that passes false as its fallback first receives false, receives true after the put, and receives false again once clearAllDbDataState has run.

Following values makes an existing race matter more. remove currently drops the cache entry first and the file entry afterwards. Suppose a key holds "A" in the file and another thread calls getData between those two steps: the cache misses, the file still contains the key, and "A" is decoded and put back into the cache. The file entry then goes away, but getData keeps returning "A" until the key is next written, removed or cleared, or the process ends. An observer signalled by that removal would be handed "A" as though nothing had changed. The same window exists in clearAllDbDataState, between the cache clear and the editor's clear.

So the two layers have to change as one unit. I take the cache's own monitor in remove, put, clearAllDbDataState and the lookup in getData. In the example the reader now either runs before the removal, and its refilled entry is then removed, or after it, and finds nothing. The cost is that a reader can wait while another thread serializes or decodes a value, which I accept, because the alternative is a store that can contradict itself. Signals go out after the monitor is released, so scheduling work for observers never extends the time it is held.

The failure path in put deserves attention. An IOException from serialization is logged and swallowed, but cache.put has already run, so reads in this process return the new value. The signal therefore follows the try block whether or not the file write was queued, which keeps observers in agreement with getData. A stored value that cannot be converted makes getValue throw, and in a stream that becomes a terminal error. I keep that, since a direct getData fails on the same value.

I do not drop repeated values for stored keys. The cache keeps the very object it is given, so a list that is altered in place and put again is the same instance as before, and an equality filter would compare it with itself and hide the change. A feature answer is an immutable Boolean, though, so there I do filter: replacing the list with one that still contains the id produces nothing new. An in-place change to the list passed to setIdsTelasMobile still shows up in isFeatureEnabled but raises no signal, and the comment on the setter has to say so.

Two smaller points follow from feature ids being set on one thread and read on another. The list reference becomes volatile, so an observer that subscribes just after a replacement cannot read the old list with no signal left to correct it. isFeatureEnabled also copies the reference before testing it, because a null arriving between its two reads would otherwise throw and end the stream. Its answers for any given list stay as they are. Clearing does not touch the feature ids today, and that stays so.

Tests should pin down the sequence for one key: the fallback first, then the value after a put, then the fallback after putNull and after a clear, including a key that was only in the file and had never been read into the cache. They should also check that a write to another key delivers nothing, that storing the same altered list again is delivered, and that a feature observer stays silent when a new list gives the same answer. The main-thread scheduler has to be replaced in local tests. Observers must dispose their subscriptions, as the static relays outlive any screen, and the comment says so.

@@ -6,7 +6,8 @@
  * preferences file holds the serialized session user, the tokens and an old user id, and
  * restoreConnection loads them back into UserSession before connecting the websocket controller. A
  * lazily created singleton also publishes CurrentApplicationState changes through a replaying
- * relay that is observed on the main thread.
+ * relay that is observed on the main thread. Stored keys and enabled feature ids can be followed
+ * too: each change signals a static relay, and observers read the value again on the main thread.
  */
 package br.com.renvovex.agilepromoter.application.state;
 
@@ -27,9 +28,11 @@
 import br.com.renvovex.fwmobile.commons.user.UserTokens;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 
 import io.reactivex.BackpressureStrategy;
 
@@ -38,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -68,16 +74,30 @@
     private static AppState instance;
     /**
      * Feature ids checked by isFeatureEnabled. The list starts empty, and setIdsTelasMobile can
-     * replace it with any list, including null.
-     */
-    private static List<Integer> idsTelasMobile = new ArrayList<>();
+     * replace it with any list, including null. Volatile, so a new observer never starts from a
+     * list that another thread has already replaced.
+     */
+    private static volatile List<Integer> idsTelasMobile = new ArrayList<>();
 
     /**
      * Process-wide mirror of the configuration file, keyed like the preferences. put and a getData
      * miss fill it, while remove and clearAllDbDataState drop entries. Being static, it is shared
-     * by every caller and outlives the singleton.
+     * by every caller and outlives the singleton. It is also the monitor under which both layers
+     * change, so a reader cannot refill it from a file entry that is just being removed.
      */
     private static final HashMap<String, Object> cache = new HashMap<>();
+
+    /**
+     * Emits the name of each key after it is written, removed or cleared. Observers read the value
+     * themselves. Serialized because any thread can change a key.
+     */
+    private static final Relay<String> changedKeys = PublishRelay.<String>create().toSerialized();
+
+    /**
+     * Emits FEATURES_CHANGED after each setIdsTelasMobile call.
+     */
+    private static final Relay<Object> changedFeatures = PublishRelay.create().toSerialized();
+    private static final Object FEATURES_CHANGED = new Object();
 
     /**
      * Latest state given to setReportHumor, or the initial one passed to the constructor.
@@ -103,13 +123,18 @@
      * file and returns null. The file change uses apply, so it is written asynchronously.
      */
     private static void remove(final String key) {
-        // 1. Remove do cache local
-        cache.remove(key);
-
-        // 2. Remove do SharedPreferences
-        SharedPreferences.Editor editor = getSharedPreferencesDb().edit();
-        editor.remove(key);
-        editor.apply();
+        synchronized (cache) {
+            // 1. Remove do cache local
+            cache.remove(key);
+
+            // 2. Remove do SharedPreferences
+            SharedPreferences.Editor editor = getSharedPreferencesDb().edit();
+            editor.remove(key);
+            editor.apply();
+        }
+
+        // 3. Avisa quem observa a chave
+        changedKeys.accept(key);
     }
 
     /**
@@ -118,6 +143,37 @@
      */
     public static <T> T getData(final Config<T> config) {
         return config.getValue();
+    }
+
+    /**
+     * Follows a key on the Android main thread: the current value comes first, and the value is
+     * delivered again after the key is written, removed or cleared. valueWhenAbsent must not be
+     * null and stands in while nothing is stored. Equal values are not filtered out, because a
+     * cached ArrayList can be changed in place and stored again as the same object. A stored value
+     * that cannot be converted ends the stream with the exception from getValue. The relay is
+     * static, so subscribers must dispose their subscription.
+     */
+    public static <T> Flowable<T> observeData(final Config<T> config, final T valueWhenAbsent) {
+        Objects.requireNonNull(valueWhenAbsent, "valueWhenAbsent");
+
+        return followSignals(changedKeys.filter(config.key::equals), config.key)
+                .map(key -> {
+                    final T value = config.getValue();
+                    return value != null ? value : valueWhenAbsent;
+                });
+    }
+
+    /**
+     * Delivers the signals on the main thread, preceded by one that triggers the initial read.
+     * LATEST is enough, since a signal only means that the value has to be read again.
+     */
+    private static <S> Flowable<S> followSignals(final Observable<S> signals, final S firstSignal) {
+        // mergeWith subscribes to the signals before emitting the first one, so a change made
+        // during the subscription is not lost.
+        return signals
+                .mergeWith(Observable.just(firstSignal))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -127,15 +183,17 @@
      */
     public static Object getData(final String key) {
         try {
-            if (cache.containsKey(key)) {
-                return cache.get(key);
-            } else if (getSharedPreferencesDb().contains(key)) {
-                final Object object = ObjectSerializerUtils.deserialize(getSharedPreferencesDb().getString(key, null));
-                // The result is cached even if deserialization gives null. Since HashMap keeps
-                // null values, containsKey then stays true and later calls return that null
-                // without reading the file again.
-                cache.put(key, object);
-                return object;
+            synchronized (cache) {
+                if (cache.containsKey(key)) {
+                    return cache.get(key);
+                } else if (getSharedPreferencesDb().contains(key)) {
+                    final Object object = ObjectSerializerUtils.deserialize(getSharedPreferencesDb().getString(key, null));
+                    // The result is cached even if deserialization gives null. Since HashMap keeps
+                    // null values, containsKey then stays true and later calls return that null
+                    // without reading the file again.
+                    cache.put(key, object);
+                    return object;
+                }
             }
         } catch (final Exception exception) {
             AppStateException.Factory.createGetAppStateException(key, exception).logMessage();
@@ -239,16 +297,22 @@
     private static void put(final String key, final Serializable data) {
         // The cache is updated before serialization, so reads in this process see the new value
         // immediately, while apply writes the file asynchronously.
-        try {
-            //put somente substitui o conteudo do objeto salvo no db.
-            cache.put(key, data);
-            final SharedPreferences.Editor editor = getSharedPreferencesDb().edit();
-            editor.putString(key, ObjectSerializerUtils.serialize(data));
-            editor.apply();
-        } catch (final IOException exception) {
-            // An IOException from serialization is logged and not passed to the caller.
-            AppStateException.Factory.createPutAppStateException(key, exception).logMessage();
-        }
+        synchronized (cache) {
+            try {
+                //put somente substitui o conteudo do objeto salvo no db.
+                cache.put(key, data);
+                final SharedPreferences.Editor editor = getSharedPreferencesDb().edit();
+                editor.putString(key, ObjectSerializerUtils.serialize(data));
+                editor.apply();
+            } catch (final IOException exception) {
+                // An IOException from serialization is logged and not passed to the caller.
+                AppStateException.Factory.createPutAppStateException(key, exception).logMessage();
+            }
+        }
+
+        // Signalled even after a logged IOException, because reads already return the new value
+        // from the cache.
+        changedKeys.accept(key);
     }
 
     /**
@@ -558,15 +622,30 @@
     public static boolean existsFeatureEnabled() {return idsTelasMobile != null && !idsTelasMobile.isEmpty();}
 
     public static boolean isFeatureEnabled(final int featureId) {
-        return idsTelasMobile != null && idsTelasMobile.contains(featureId);
+        // Read once, since another thread can replace the list between the two checks.
+        final List<Integer> currentIds = idsTelasMobile;
+        return currentIds != null && currentIds.contains(featureId);
+    }
+
+    /**
+     * Follows one feature id on the Android main thread: whether it is enabled now, and then each
+     * change of that answer. A new list that gives the same answer delivers nothing. As with
+     * observeData, subscribers must dispose their subscription.
+     */
+    public static Flowable<Boolean> observeFeatureEnabled(final int featureId) {
+        return followSignals(changedFeatures, FEATURES_CHANGED)
+                .map(signal -> isFeatureEnabled(featureId))
+                .distinctUntilChanged();
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show up in the feature checks.
+     * show up in the feature checks. Observers are signalled only by this call, not by such later
+     * changes.
      */
     public static void setIdsTelasMobile(final List<Integer> idsTelasMobile) {
         AppState.idsTelasMobile = idsTelasMobile;
+        changedFeatures.accept(FEATURES_CHANGED);
     }
 
     @SuppressWarnings("unchecked")
@@ -701,13 +780,26 @@
     }
 
     public static void clearAllDbDataState() {
-        // The cache is cleared too, so reads cannot return values still held in memory after the
-        // file is emptied.
-        cache.clear();
-
-        final SharedPreferences.Editor editor = getSharedPreferencesDb().edit();
-        editor.clear();
-        editor.apply();
+        final Set<String> clearedKeys;
+
+        synchronized (cache) {
+            // A key may be in only one layer: in the file when it was never read, or in the cache
+            // when its serialization failed.
+            clearedKeys = new HashSet<>(cache.keySet());
+            clearedKeys.addAll(getSharedPreferencesDb().getAll().keySet());
+
+            // The cache is cleared too, so reads cannot return values still held in memory after
+            // the file is emptied.
+            cache.clear();
+
+            final SharedPreferences.Editor editor = getSharedPreferencesDb().edit();
+            editor.clear();
+            editor.apply();
+        }
+
+        for (final String key : clearedKeys) {
+            changedKeys.accept(key);
+        }
     }
 
     /**
